The folder search only finds names that contain the typed text as it stands. There is no way to ask for, say, every file ending in .jpg. Typing "*.jpg" looks for those literal characters, so it usually finds nothing.

The search should accept the familiar wildcards. A star stands for any run of characters and a question mark for exactly one. A keyword with either one should match the whole name, still ignoring case. A keyword without wildcards should keep working exactly as today, matching anywhere in the name.

Today `SearchTask` lowercases the keyword once in its constructor. Its recursive `search` then keeps every entry whose lowercased name `contains(keyword)`. It descends into directories unless they are hidden and hidden entries are switched off. That gives a pure substring test. The characters `*` and `?` have no special meaning, so a keyword like "*.jpg" only hits a name that literally holds "*.jpg". That almost never happens, so the search returns an empty list. Filtering by extension or by a name shape is the most common reason to search a file tree, and the current code cannot express it.

I want wildcard matching with the usual shell meaning: `*` for any run of characters, including none, and `?` for exactly one. Plain keywords must behave exactly as before. So the wildcard mode switches on only when the keyword holds one of those two characters. In that mode the pattern must match the whole name, because "*.jpg" should not also pick up "photo.jpg.bak". Without wildcards, matching anywhere in the name stays.

The dialog already gives me a trimmed, non-empty keyword. The simplest place to act is therefore the task itself, and the dialog code does not change. In the constructor, after the existing lowercasing, I compile the keyword once into a `java.util.regex.Pattern`. If there are no wildcards the pattern stays null. A small `matches(String name)` helper lowercases the name with `Locale.US`, as the current line does. It then uses either `contains(keyword)` or `pattern.matcher(lower).matches()`. The test in `search` calls that helper instead of doing the substring check inline. Compiling once matters because `search` runs for every entry in what can be a deep tree.

To build the regex I walk the keyword and gather ordinary characters into runs. Each run goes into the regex through `Pattern.quote`. A `*` becomes `.*` and a `?` becomes `.`. Quoting the literal runs is essential: dots, brackets and plus signs are common in file names and must stay literal. Without quoting, "*.jpg" would let the dot match any character. I also considered escaping each character by hand. Quoting whole runs is shorter and leaves nothing to forget. I add `Pattern.DOTALL` so that `*` and `?` also cover a line break, should a name ever hold one. Case stays ignored because both the keyword and each name are lowercased with the same locale before matching.

Two examples. With the keyword "*.jpg" the present code finds nothing in a folder holding "Photo.JPG", "photo.jpg.bak" and "jpgfile". The new code finds "Photo.JPG" only, since its lowercased form "photo.jpg" matches `.*\Q.jpg\E` completely, while the other two do not. With "img" both versions return "IMG_001.png" and "old_img", since the plain path still uses `contains`. With "a?c" the present code needs the literal "a?c" inside a name. The new code matches "abc" and "ABC" but not "xabc", because the whole name must match.

There are some edge cases. A keyword of only "*" now lists every entry under the folder, which is the expected meaning. A lone "?" lists single-character names. A user who really wants to find a name containing a literal star or question mark now gets wildcard behaviour instead. Such names cannot exist on FAT-formatted storage and are rare elsewhere, so I accept that. Matching applies to files and folders alike, as the current check does. The descent into subfolders and the hidden-folder rule keep their current form.

The `openSearch` comment describes the keyword as something the name must hold. I am updating it to describe the two matching modes. The constructor signature, the dialog and the way results reach `updateView` stay as they are. The only new import is `java.util.regex.Pattern`.

A test should pin down several things: that "*.jpg" matches "photo.jpg" and "PHOTO.JPG" but not "photo.jpg.bak"; that "a?c" matches "abc" but neither "ac" nor "abbc"; that regex metacharacters like "[1]" or "+" in a wildcard keyword are treated literally; and that a keyword without wildcards still matches in the middle of a name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Actions of the file list's toolbar menu: view mode, search, sort, home folder, and the
@@ -64,7 +65,8 @@
 
     /**
      * Asks a keyword, then lists the entries of the folder and its subfolders whose name holds
-     * it, ignoring case. An empty keyword is refused.
+     * it, ignoring case. A keyword with * (any run of characters) or ? (one character) must
+     * match the whole name instead. An empty keyword is refused.
      */
     public void openSearch(final String path) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_search, null);
@@ -96,6 +98,11 @@
         private ListFrag listFrag;
         private String keyword;
         /**
+         * Compiled from the keyword when it holds * or ?, matching the whole name; null for a
+         * plain keyword, which is looked for anywhere in the name.
+         */
+        private Pattern pattern;
+        /**
          * Hidden folders are searched only when hidden entries are shown.
          */
         private boolean showHidden;
@@ -103,7 +110,40 @@
         SearchTask(ListFrag listFrag, String keyword) {
             this.listFrag = listFrag;
             this.keyword = keyword.toLowerCase(Locale.US);
+            this.pattern = toPattern(this.keyword);
             this.showHidden = listFrag.getShowHidden();
+        }
+
+        /**
+         * Turns a keyword with wildcards into a pattern: * stands for any run of characters, ?
+         * for one character, all else is literal. Returns null when there are no wildcards.
+         */
+        private static Pattern toPattern(String keyword) {
+            if (keyword.indexOf('*') < 0 && keyword.indexOf('?') < 0) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : keyword.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        private boolean matches(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            return pattern == null ? lower.contains(keyword) : pattern.matcher(lower).matches();
         }
 
         @Override
@@ -124,7 +164,7 @@
                 return;
             }
             for (File file : files) {
-                if (file.getName().toLowerCase(Locale.US).contains(keyword)) {
+                if (matches(file.getName())) {
                     rows.add(DirectoryLoadTask.buildRow(file));
                 }
                 if (file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
